The level-up screen makes the user wait for its whole entrance every time. Nothing lets an impatient user get to the share button sooner, and a screen that is recreated, for example by a rotation, plays the entrance again even though the user has already watched it to the end. We want a tap on the background to show the badge and the share button at once, and a finished entrance to stay finished after recreation. Animations must not outlive a destroyed screen, and one that fails to start must still leave both controls usable.

The entrance is a fixed chain. `initBadge` posts a block with a delay of 500 ms, that block plays the Landing technique on the badge for 850 ms, and the end of that animation calls `initShareButton`, which plays BounceInRight on `tvShare` for another 850 ms. The share button therefore starts to appear about 1350 ms after the badge is set up and comes to rest at about 2200 ms. Nothing in this chain can be shortened, and nothing records that it has finished.

The missing record is what makes recreation awkward. The activity reads its extras in `onCreate`, but it reads nothing from `savedInstanceState`, so a new instance knows only the level data and always takes the same path through `initBadge`. A user who has watched the entrance, then rotates the device, loses the badge and the button for a moment and has to sit through the sequence again.

There is also a lifetime problem. The only guard in the delayed block is `isFinishing`, and that is false when the system destroys an activity in order to recreate it. If the device is rotated during the 500 ms delay, the block of the old instance still runs and plays an animation on views that no longer belong to a live screen. The `Handler` is created inline and never stored, so nobody can remove the block either.

The error handling around the badge is weaker than its comment claims. The `try` encloses `postDelayed`, not the later execution of the posted block, so an exception from YoYo inside the block goes to the main looper and not to the `catch`. Even if the `catch` did run, it would show only the badge, because `initShareButton` is reached solely from the end of the badge animation. The user would then have no share button at all.

All of these needs ask for the same thing: one definition of the finished state that can be reached from any point. I put that into `finishReveal`, which sets `revealed`, makes the badge and the share button visible, and takes the skip listener off the root view. The normal end of the chain, a tap, a restored screen and a failed animation all go through it, so they cannot end up looking different from one another.

The counterpart is `stopReveal`, which removes the pending block from a `Handler` that is now kept in a field and stops the animation held in `runningReveal`. `playOn` returns a `YoYoString`, and its `stop(true)` cancels the animation and resets the properties that it animates. The reset matters, because a Landing animation that is cancelled halfway would otherwise leave the badge enlarged and partly transparent.

Cancelling has one trap. An Android animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener, stopping the badge animation would call `initShareButton` and start the very animation that the user wants to skip. The two steps differ only in technique, target and what follows, so I let both use one `playReveal` function, whose listener remembers the cancellation and runs the next step only after a natural end.

I considered keeping the two separate animation blocks and adding the cancel flag to each. That repeats the subtle part twice, and the existing `catch` blocks already show how such copies drift apart. With a single function the `try` also encloses the actual start of the animation, inside the delayed block, so a failure is caught where it happens and ends in `finishReveal`.

For the restored state I save a single boolean and not the exact step. Saving the step would let a screen recreated during the bounce replay only the bounce, but that needs an additional state and another branch for a window of less than a second. With the boolean, a recreation before the end plays the chain from the start, as today, and a recreation after the end shows everything immediately. The value is read before `super.onCreate`, next to the extras, because `setUpView` is probably called from there.

The tap listener goes on `flRootView`. The close icon and the share button have click listeners of their own, so they consume their taps and keep their meaning. Once the entrance is over, `finishReveal` clears the listener and also sets `isClickable` to false, since passing null to `setOnClickListener` leaves the view clickable. The share listener moves to `setUpView`, because a screen restored as finished or skipped before the bounce never passes through `initShareButton`. This is harmless as long as the button starts hidden, which is probably the case given that its visibility is set at the animation start, but the layout should be checked.

Take a tap at 300 ms as an example. Under the present lines it has no effect: the badge starts at 500 ms, and the button is at rest at about 2200 ms. Under the new lines the tap removes the pending block, there is no running animation to stop, and both controls are visible at 300 ms with `revealed` set to true. A tap at 1000 ms, in the middle of the Landing animation, cancels it and resets the badge, the cancelled listener does not start the bounce, and the result is the same.

Now take a rotation at 5000 ms. Today the new instance waits 500 ms and plays both animations. With the change, `onSaveInstanceState` stores true, `initBadge` sets the badge image, calls `finishReveal` and returns before anything is posted, and no skip listener is attached. For a rotation at 300 ms, `onDestroy` removes the old block, the stored value is false, and only the new instance plays the chain.

Callers are not affected. `PageNavigator` starts this activity with an intent that carries the level data under `LEVEL_UP_DATA`, and both the key and the type stay as they are. A first launch without a tap keeps the delay, the durations and the order. The guard on `isFinishing` stays too, so a screen that is being closed during the delay still does not begin the animation. The new saved key is private to the class.

A test should pin down four things with a controlled main looper. A click on the root before 500 ms makes the badge and the share button visible, and advancing the looper afterwards starts nothing further. A click during the Landing animation leaves the badge with scale and alpha at 1. An activity recreated after the chain has finished shows both controls without advancing the looper. Finally, an activity destroyed during the delay leaves no pending block that touches its views. The existing way of launching with `LevelUpData("MASTER2", 2)` is enough for all of them.

@@ -2,8 +2,10 @@
  * Level-up screen that reads LevelUpData from the intent and shows the new level's badge, frame,
  * description, bonus hearts and the user's photo. Controls run in a chain: initBadge waits 500 ms
  * and plays a landing animation on the badge. When that animation ends, initShareButton reveals
- * the share button. A tap then captures the root view as a bitmap, opens the Facebook share dialog
- * with it and logs a tracking event.
+ * the share button. A tap on the root view skips whatever is left of that chain, and a screen
+ * recreated after the chain has finished shows everything at once. A tap on the share button
+ * captures the root view as a bitmap, opens the Facebook share dialog with it and logs a tracking
+ * event.
  */
 package me.obviza.studios.library.presenters.standby.levelup
 
@@ -46,13 +48,38 @@
      */
     private lateinit var levelUpData: LevelUpData
 
+    /**
+     * True once the badge and the share button are both shown; survives recreation.
+     */
+    private var revealed = false
+
+    private val revealHandler = Handler()
+
+    /**
+     * The animation started last, kept so that a skip or onDestroy can stop it.
+     */
+    private var runningReveal: YoYo.YoYoString? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         intent?.extras?.let {
             levelUpData = it.getSerializable(LEVEL_UP_DATA) as LevelUpData
         }
+        // Restored before super.onCreate, like the extras, so that setUpView finds it.
+        revealed = savedInstanceState?.getBoolean(REVEALED) ?: false
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEALED, revealed)
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed badge animation nor a running one may outlive the views.
+        stopReveal()
+        super.onDestroy()
     }
 
     override fun setUpView() {
@@ -70,6 +97,19 @@
         // Runs even with no user, so the badge animation and share button still appear.
         initBadge(level)
 
+        // The close icon and the share button take their own taps; any other tap skips the reveal.
+        if (!revealed) {
+            findViewById<FrameLayout>(R.id.flRootView).setOnClickListener {
+                stopReveal()
+                finishReveal()
+            }
+        }
+
+        // Attached before the reveal, so the button works as soon as it shows.
+        findViewById<PyTextView>(R.id.tvShare).setOnClickListener {
+            share()
+        }
+
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
@@ -113,78 +153,81 @@
             setImageResource(UserBadgeHelper().getBadgeRes(level, UserBadgeHelper.SIZE.L))
         }
 
+        if (revealed) {
+            finishReveal()
+            return
+        }
+
+        revealHandler.postDelayed({
+            // Skips the animation if the screen is closing during the 500 ms delay, which also
+            // means the share button is never revealed.
+            if (!isFinishing) {
+                playReveal(Techniques.Landing, findViewById<ImageView>(R.id.ivBadge)) {
+                    // The share button appears only after the badge animation completes.
+                    initShareButton()
+                }
+            }
+        }, 500)
+    }
+
+    private fun initShareButton() {
+
+        playReveal(Techniques.BounceInRight, findViewById<PyTextView>(R.id.tvShare)) {
+            finishReveal()
+        }
+    }
+
+    private fun playReveal(technique: Techniques, target: View, onRevealed: () -> Unit) {
+        var cancelled = false
         try {
-            // Badge visibility is set in onAnimationStart; the catch shows it directly if
-            // scheduling or starting the animation throws.
-            Handler().postDelayed({
-                // Skips the animation if the screen is closing during the 500 ms delay, which also
-                // means the share button is never revealed.
-                if (!isFinishing) {
-                    YoYo.with(Techniques.Landing)
-                            .duration(850)
-                            .withListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {}
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // The share button appears only after the badge animation
-                                    // completes.
-                                    initShareButton()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {}
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                    findViewById<ImageView>(R.id.ivBadge).apply {
-                                        visibility = View.VISIBLE
-                                    }
-                                }
-
-                            })
-                            .playOn(findViewById<ImageView>(R.id.ivBadge))
-                }
-            }, 500)
-        } catch (e: Exception) {
-            findViewById<ImageView>(R.id.ivBadge).apply {
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun initShareButton() {
-
-        // The listener is attached before the reveal, so the button works as soon as it shows.
-        findViewById<PyTextView>(R.id.tvShare).setOnClickListener {
-            share()
-        }
-
-        try {
-            // The button becomes visible at the animation start, or immediately through the catch
-            // if the animation throws.
-            YoYo.with(Techniques.BounceInRight)
+            // The target becomes visible at the animation start; if the animation throws, the
+            // catch shows the badge and the share button at once.
+            runningReveal = YoYo.with(technique)
                     .duration(850)
                     .withListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) {}
 
                         override fun onAnimationEnd(animation: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            findViewById<PyTextView>(R.id.tvShare).apply {
-                                visibility = View.VISIBLE
+                            // Also called after a cancel, when the next step must not start.
+                            if (!cancelled) {
+                                onRevealed()
                             }
                         }
 
+                        override fun onAnimationCancel(animation: Animator?) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationStart(animation: Animator?) {
+                            target.visibility = View.VISIBLE
+                        }
+
                     })
-                    .playOn(findViewById<PyTextView>(R.id.tvShare))
+                    .playOn(target)
         } catch (e: Exception) {
-            findViewById<PyTextView>(R.id.tvShare).apply {
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
+            finishReveal()
+        }
+    }
+
+
+    private fun stopReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        // The reset undoes the scale, alpha and offset of an animation stopped halfway.
+        runningReveal?.stop(true)
+        runningReveal = null
+    }
+
+    private fun finishReveal() {
+        revealed = true
+        findViewById<ImageView>(R.id.ivBadge).visibility = View.VISIBLE
+        findViewById<PyTextView>(R.id.tvShare).visibility = View.VISIBLE
+
+        findViewById<FrameLayout>(R.id.flRootView).apply {
+            setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = false
+        }
+    }
 
     private fun share() {
         // The capture runs first; its errors are caught inside, so tracking still happens.
@@ -239,6 +282,9 @@
          * Extra key under which callers must put a Serializable LevelUpData.
          */
         const val LEVEL_UP_DATA = "levelUpData"
+
+        // Saved state key for the revealed flag.
+        private const val REVEALED = "levelUpRevealed"
     }
 
 }
